When the page uploads several photos with fileType "images", only the first photo is checked against the 256K limit and shrunk. Every further photo goes to the server exactly as taken, however large. A multi-photo upload can therefore still send several full-size camera images, which is slow on mobile connections and defeats the point of compressing at all.

Every photo in an image upload should get the same treatment the first one gets today: files of 256K or more are shrunk before posting. A failed compression of any photo should fail the upload, as it does now for the first. An empty selection should no longer crash the image path.

Today the image branch of uploadFile takes filesPath.get(0), reads its length, and uploads the whole list at once if that file is under 1024 * 256 bytes. Otherwise it decodes only the bounds of that one file, picks a target size from the longer side, and starts ImgCompressor. On success the listener calls filesPath.set(0, outPath) and then posts the list. Nothing looks at index 1 onward. The comment above the branch even says so: any further paths are uploaded as chosen. The size limit therefore protects single-photo uploads and nothing else.

The compression is asynchronous. The upload starts inside onCompressEnd, and uploadFile shows the dialog right after starting the compressor. Compressing several files therefore cannot be a simple loop that collects results. Each compression has to finish before the list is complete. Running several compressions in parallel through what is probably a shared ImgCompressor instance, where withListener replaces the listener, would also be risky.

So I make the work a chain. A new private helper, compressAndUpload, takes the list, an index and the upload arguments. If the index is still inside the list, it examines that path. A file under 256K moves straight on to index + 1. A larger file is compressed with the same size bands as today, and its onCompressEnd writes the output into filesPath at that index and then moves on to index + 1. Once the index reaches the end of the list, it posts the list and stores the returned request in call. Only one compression is ever in flight, and the next withListener call happens after the previous result has arrived.

I considered keeping the body in uploadFile and recursing through an anonymous listener, but the listener has no clean way to restart the per-file logic for the next index. A plain method with the index as a parameter is the straightforward shape. The existing code lines up well with it. The old "else { call = uploadFile(...) }" that handled non-image uploads, sitting right after the compression block at the same indentation, becomes the end-of-list branch of the helper's "if (index < filesPath.size())". The compression code keeps its indentation, and the lines that change are mostly the index handling.

The tail of uploadFile moves up. That tail is the non-image upload, the cancel button on the dialog, and dialog.show(). The image branch now just calls compressAndUpload(filesPath, 0, ...). Its else still posts non-image files unchanged, then the dialog gets its button and is shown. The order of events stays what it was. If every image is under 256K, the chain runs synchronously to the end, call is set, and only then is the dialog shown. If one needs compressing, the dialog is shown while that compression is pending.

Failure handling is the same per file as it was for the first one. A non-zero status shows the "图片压缩失败" toast and calls httpCallback.onFailure and onFinish. Then it returns without continuing the chain, so nothing is posted and onFinish dismisses the dialog. A failure on the third photo behaves exactly like one on the first does today. The page gets an error and no partial upload happens. The compressed output replaces its own index, not index 0, so each path maps to its compressed file.

Take a first example: two photos. The first is 100K (102400 bytes, under 262144) and the second is 600K at 3000x2250. Under the present lines, the first file is under the limit, so the list is posted as is and the 600K file goes up at full size. Under the new lines, index 0 is skipped and index 1 is compressed toward 1000x750, since 3000 falls in the below-4000 band and is divided by three. filesPath[1] becomes the output path and then the list is posted.

A second example: a 4000x3000 photo of 800K followed by a 2000x1500 photo of 500K. Today the first is compressed toward 1000x750 (4000 lands in the quarter band) and the second is sent raw. With the change, the first is compressed the same way and then the second is compressed toward 1000x750 as well, because 2000 is within the halving band. Only after that is the list posted.

One edge case changes behaviour. With fileType "images" and an empty list from the picker, filesPath.get(0) throws IndexOutOfBoundsException today. The helper sees index 0 is not below size 0 and goes straight to posting the empty list, the same as a non-image upload of an empty list would. That seems the right outcome, and I mention it in the task. A null list is still caught earlier by the existing "上传失败" path, which I leave untouched.

The cancel button is unchanged. It cancels whatever call holds when pressed. During a chain of compressions, call holds no request for this upload until the last one ends, just as it did during the single compression before. The comment inside the helper that describes this needs new wording, because the upload now starts after the last compression rather than the first. Several other comments become false and need fixing as well. The comment above the image branch claims only the first path is compressed. The class description speaks of shrinking "a large image". The uploadFile description says the dialog is shown after "the compression" has started, which now means the first compression that is needed. The helper also needs its own comment explaining the chain and that a failure stops it.

Nothing outside this method moves. The uploadFile signature from UploadFileListener, the private upload helper, the callback messages and the filesPathMap handling all stay as they are, so subclasses such as WebViewActivity and NoCancelWebActivity are unaffected. The helper's parameters are final so the anonymous listener can capture them. Inside the helper, this is still the activity, so ImgCompressor.getInstance(this) and getApplicationContext() resolve as before.

A test should pin down several things. With three images where the first and third are over 256K, the posted list holds the compressed paths at indices 0 and 2 and the original at index 1, and exactly one post is made after the last compression. A compression failure at index 1 yields onFailure, onFinish and no post. An all-small list posts immediately. A non-image upload still posts the files unchanged. An empty image list posts rather than throwing.

@@ -3,7 +3,7 @@
  * activity, installs it on the JSBridge, and registers a listener whose callbacks open native
  * screens, a web view or a WeChat mini program. Picker screens started for the page report back
  * through onActivityResult. It stores any chosen file paths by identifier and forwards a numbered
- * message to the handler. uploadFile later takes those stored paths, shrinks a large image if
+ * message to the handler. uploadFile later takes those stored paths, shrinks large images if
  * needed, posts them behind a cancellable progress dialog and reports the outcome to the page's
  * JSCallback. Pause and resume switch JavaScript off and on and re-attach the handler.
  */
@@ -378,8 +378,8 @@
 
 
     /**
-     * The dialog is created first but shown only at the end, after the upload or the compression
-     * has been started. The early returns leave it unshown. The HttpCallback relays failure as
+     * The dialog is created first but shown only at the end, after the upload or the first needed
+     * compression has been started. The early returns leave it unshown. The HttpCallback relays failure as
      * error plus an empty loadJS, relays success as success plus loadJS with the response, and
      * dismisses the dialog in onFinish.
      */
@@ -429,17 +429,44 @@
             httpCallback.onFailure("上传失败");
             return;
         }
-        // For images, only the first path is checked and possibly compressed; any further paths
-        // are uploaded as chosen.
+        // For images, every path is checked and compressed if needed, one after another, before
+        // the list is posted.
         if (TextUtils.equals("images", fileType)) {
-            final String path = filesPath.get(0);
+            compressAndUpload(filesPath, 0, params, fileKey, requestUrl, httpCallback);
+        } else {
+            call = uploadFile(params, filesPath, fileKey, requestUrl, httpCallback);
+        }
+        // Because the dialog is non-cancelable, this button is the only way to close it early. It
+        // cancels whatever request call holds when pressed.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (call != null) {
+                    call.cancel();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Examines filesPath from index on. A path of 256K or more is compressed and replaced by the
+     * compressed file; the next path is examined only when that compression ends, and the list is
+     * posted once every path has been examined. A failed compression reports failure and stops the
+     * chain, so nothing is posted.
+     */
+    private void compressAndUpload(final List<String> filesPath, final int index, final Params params,
+                                   final String fileKey, final String requestUrl, final HttpCallback httpCallback) {
+        if (index < filesPath.size()) {
+            final String path = filesPath.get(index);
             File file = new File(path);
             long length = file.length();
             Log.d("netWorkData", "压缩前 length: " + length);
             Log.d("netWorkData", "压缩前 path: " + path);
             //256K以下的图片不进行压缩
             if (length < 1024 * 256) {
-                call = uploadFile(params, filesPath, fileKey, requestUrl, httpCallback);
+                compressAndUpload(filesPath, index + 1, params, fileKey, requestUrl, httpCallback);
             } else {
                 //压缩
                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -469,9 +496,10 @@
                     newH = opts.outHeight / 4;
                 }
 
-                // The upload starts only when compression ends, so until then call has no request
-                // for this upload. On failure the page gets the error and onFinish dismisses the
-                // dialog. On success the compressed file replaces the first path before posting.
+                // The next path is examined only when this compression ends, and the upload starts
+                // after the last one, so until then call has no request for this upload. On failure
+                // the page gets the error, onFinish dismisses the dialog and no further path is
+                // compressed. On success the compressed file replaces this path.
                 ImgCompressor.getInstance(this).withListener(new ImgCompressor.CompressListener() {
                     @Override
                     public void onCompressStart() {
@@ -494,27 +522,16 @@
                             long length = file.length();
                             Log.d("netWorkData", "压缩后 length: " + length);
                             Log.d("netWorkData", "压缩后 outPath: " + outPath);
-                            filesPath.set(0, outPath);
-                            call = uploadFile(params, filesPath, fileKey, requestUrl, httpCallback);
+                            filesPath.set(index, outPath);
+                            compressAndUpload(filesPath, index + 1, params, fileKey, requestUrl, httpCallback);
                         }
                     }
                 }).starCompress(path, newW, newH, 256);
             }
         } else {
+            // Every path has been examined, so the list is posted.
             call = uploadFile(params, filesPath, fileKey, requestUrl, httpCallback);
         }
-        // Because the dialog is non-cancelable, this button is the only way to close it early. It
-        // cancels whatever request call holds when pressed.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (call != null) {
-                    call.cancel();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 
 
